When a bean's getter fails, the property editor logs the reflective wrapper instead of the getter's own exception. That wrapper usually has no message, so the report says nothing useful about what went wrong. Writes have the opposite problem: every caught exception is replaced by its cause, even when the exception is not a wrapper around a setter error. A type mismatch or an unreachable setter can then be reported as some inner detail instead of the actual failure. Reads and writes should report the bean's own error when the bean threw. Any other failure should be reported as itself.

BeanManager calls getters and setters through reflection, so anything the bean itself throws arrives wrapped in an InvocationTargetException. Today getPropertyValue catches every Exception and hands it straight to ErrorHandler.showJavaException. The comment there says the getter's exception "comes back wrapped" and is logged, and the thing logged really is the wrapper. An InvocationTargetException built by reflection carries no message of its own. A getter that throws IllegalStateException("no data") is therefore logged as an InvocationTargetException with a null message, and the "no data" text sits one level down.

setPropertyValue goes wrong in the other direction. Its catch takes any Exception and wraps e.getCause() whenever there is one. That is right for an InvocationTargetException, whose cause is exactly the setter's error. But invoke can also throw IllegalAccessException or IllegalArgumentException. The comment already says those normally have no cause and are then kept. When they do carry a cause, and some reflective implementations attach one to an argument mismatch, the unwrap throws away the exception that explains the failure and keeps only its inner detail. The rule "unwrap whatever has a cause" is too broad. Only the wrapper that means "the method itself threw" should be unwrapped.

The fix is the same in both places: catch InvocationTargetException separately, ahead of the general catch. For a write, the InvocationTargetException branch keeps today's behaviour exactly, throwing an IllegalArgumentException built on the cause, or on the wrapper if the cause is somehow null. The general branch then wraps the reflective exception itself, with no unwrapping. For an exception with no cause, that gives the same result as today's `e.getCause() != null ? e.getCause() : e`, so the common wrong-type case is unchanged.

For a read, the InvocationTargetException branch logs the cause instead of the wrapper. There is one edge case. The callers pass an Exception to showJavaException, and AxesPropPanel even casts a cause to Exception before passing it, so the method probably takes an Exception. A getter that throws an Error leaves an Error as the cause, and that cannot go through the same call. In that case I keep logging the wrapper, as today, so an Error-throwing getter is reported no worse than before. The read still returns null in every failure case, and the message prefix "BeanManager.getPropertyValue (\"name\")" stays as it is.

I considered simply switching the write path to always unwrap InvocationTargetException through a helper shared with the read path. The two paths need different results, though: one throws an IllegalArgumentException that may wrap any Throwable, the other logs an Exception and returns null. A second catch clause in each method says plainly which exception is being unwrapped and keeps each method's error style. I don't want anything that also unwraps IllegalArgumentException chains or walks several cause levels. Only one level of reflection sits between the caller and the bean, so only one wrapper needs to come off.

This needs an import of java.lang.reflect.InvocationTargetException. The comments that describe the old behaviour also change: the header paragraph, the comment in getPropertyValue that says the wrapped exception is logged, the setPropertyValue javadoc, and the comment in its catch block that describes the blanket unwrap. All four would otherwise be false.

Callers see a narrow change. PropertyControl, AxesPropPanel and TicksDialog catch the IllegalArgumentException from setPropertyValue and report it or its cause. For a setter that throws IllegalArgumentException("must be positive"), they get an IllegalArgumentException whose cause is that exception, both before and after. For a reflective failure that carried a cause, they now get the reflective exception as the cause instead of its inner exception. That is the intended difference. Nothing changes for the null checks, the "No writable property" message, or the return values of getProperty and getPropertyValue.

Two examples show the difference. A getter throws IllegalStateException("no data"). Today the log receives an InvocationTargetException with message null. Afterwards it receives the IllegalStateException with "no data". A setter is invoked with an argument of the wrong type, and invoke throws IllegalArgumentException("argument type mismatch") carrying a ClassCastException. Today the thrown IllegalArgumentException has that ClassCastException as its cause. Afterwards its cause is the "argument type mismatch" exception, which itself still holds the ClassCastException.

A test should use a small bean whose getter throws a RuntimeException with a known message, and check that the logged exception is that RuntimeException. It should use a getter that throws an Error and check that the read still returns null without escaping. For writes, it should check that a throwing setter yields an IllegalArgumentException whose cause is the setter's exception. Passing a String to a setter that takes an int should yield a cause that is the IllegalArgumentException raised by invoke, never something nested inside it.

@@ -1,7 +1,9 @@
 /*
  * Uses JavaBeans introspection to find a bean's property by name and to call its read or write
  * method. Lookups and reads log their failures and return null. Writes throw
- * IllegalArgumentException, so the caller decides what the user is told.
+ * IllegalArgumentException, so the caller decides what the user is told. When the bean's own
+ * getter or setter throws, its exception is reported rather than the reflective wrapper around it;
+ * any other reflective failure is reported as itself.
  */
 package com.mathworks.page.plottool.propertyeditor;
 
@@ -10,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Reads and writes the properties of the beans that stand for graphics objects. Property names
@@ -46,9 +49,15 @@
             return null;
         }
         try {
-            // An exception thrown by the getter comes back wrapped, and it is logged here rather
-            // than passed on.
+            // An exception thrown by the getter comes back wrapped, and the getter's own exception
+            // is logged here rather than passed on. A getter that throws an Error leaves the
+            // wrapper to be logged instead.
             return property.getReadMethod().invoke(bean);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            ErrorHandler.showJavaException("BeanManager.getPropertyValue (\"" + property.getName() + "\")",
+                    cause instanceof Exception ? (Exception) cause : e);
+            return null;
         } catch (Exception e) {
             ErrorHandler.showJavaException("BeanManager.getPropertyValue (\"" + property.getName() + "\")", e);
             return null;
@@ -58,7 +67,7 @@
     /**
      * Sets the property's value.
      * @throws IllegalArgumentException when the bean has no such writable property, or refuses
-     * the value
+     * the value; when the setter itself throws, its exception is the cause
      */
     public static void setPropertyValue(Object bean, PropertyDescriptor property, Object value) {
         if (bean == null || property == null || property.getWriteMethod() == null) {
@@ -68,11 +77,14 @@
         }
         try {
             property.getWriteMethod().invoke(bean, value);
+        } catch (InvocationTargetException e) {
+            // The setter itself threw: unwraps the cause, so the exception carries the setter's own
+            // error rather than the reflective wrapper.
+            throw new IllegalArgumentException(e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            // Unwraps the cause, so the exception carries the setter's own error rather than the
-            // reflective wrapper. When there is no cause, such as for a wrong argument type, the
-            // reflective exception itself is kept.
-            throw new IllegalArgumentException(e.getCause() != null ? e.getCause() : e);
+            // Any other failure, such as a wrong argument type or a setter that can't be reached,
+            // keeps the reflective exception itself, even when it has a cause of its own.
+            throw new IllegalArgumentException(e);
         }
     }
 }
